The login task keeps the screen unchanged while it talks to the server. A slow or stalled network leaves the user with no sign that anything is happening, and they may tap again or leave the screen. The class already holds a progress dialog field but never uses it.

Callers should be able to ask, before starting the task, for a progress dialog with their own message. It should stay up for the whole login and close before the listener hears the result. Callers that do not ask must behave exactly as today.

The task does its network work in doInBackground and reports through the AsyncResult listener in onPostExecute. Nothing happens in onPreExecute beyond the call to super. A ProgressDialog field, pDialog, is declared next to the Context but never created or shown. So while the POST is in flight the user gets no feedback. The login can take as long as the HTTP call does, and a screen that looks idle invites repeated taps or navigation away.

I want an opt-in progress dialog that the caller configures before execute. It must be opt-in because the task has many callers. Several activities pass themselves as the Context, and some dialogs pass a Context and set the listener through setOnInterfaceListener. Some of those callers probably show their own progress UI already. Switching a dialog on for everyone would risk showing two spinners, or a dialog on a Context that cannot host a window. With no configuration the task must do exactly what it does today.

The caller supplies the message. The class only reaches resources through R.string, and I should not invent a new string resource for this. So I take a CharSequence, plus a convenience overload that takes a resource id and resolves it with context.getString, the same way the file already resolves R.string.login_failed and friends. A null message means no dialog, which is also the default. Calling the setter with null again switches the dialog back off.

The dialog is not cancellable. The listener contract matters here: every path through onPostExecute ends in either serverResponse or needUserCredentials. The only exception is the null-reply branch when no listener has been set. If the user could dismiss the dialog with the back key, the natural follow-up would be to cancel the task. Then onPostExecute would never run, and I would have to invent a result to report for a user cancel. I would rather not give callers a new kind of outcome, so the dialog stays up until the server answers or HttpHandler gives up. I also set it not to cancel on outside touch, for the same reason.

A ProgressDialog needs a window token, so it only works with an Activity context. The constructor accepts any Context. In onPreExecute I show the dialog only when a message is set, the Context is an Activity, and that Activity is not finishing. Showing a dialog can still fail if the window has gone, typically with a RuntimeException subclass. So I wrap the show in a try, clear pDialog on failure and print the stack trace, matching the file's existing e.printStackTrace() style. A failed dialog must never stop the login itself. That needs an import of android.app.Activity next to the existing ProgressDialog import.

Closing the dialog goes through one private helper. It does nothing when pDialog is null, dismisses only if the dialog is showing, and clears the field afterwards. Dismissing a dialog whose Activity window has already been torn down can throw IllegalArgumentException. I catch that specifically, because the only sensible response is to forget the dialog.

The helper runs at the very top of onPostExecute, before the try block. The order matters for three reasons. The listener callbacks may start another activity or show their own dialog, so ours should be gone first. The null-reply path throws NullPointerException on the first line inside the try, and placing the dismiss outside means it runs on every path. And the branch that throws for a missing status or message key shows a Toast, which should not sit over a stale spinner.

The other way the task can end is cancellation by its owner. A caller that calls cancel on the task, perhaps in onDestroy, never reaches onPostExecute. So I override onCancelled(JSONObject) to run the same helper. The user cannot trigger this path from the dialog, but owners of the task still can, and the dialog must not be left behind.

Take a caller that sets the message "Logging in" and passes its Activity. When the server answers with status OK, the dialog appears in onPreExecute. It is dismissed as soon as onPostExecute starts. Then the token and permission flags are stored as today, and serverResponse(true, login_success, message, serverVersion) fires with no dialog on screen. Under the current lines the same call shows nothing during the wait and produces the same listener call. If the reply is null instead, the dialog is dismissed first. The NullPointerException branch then reports serverResponse(false, "", no_connection, 0) exactly as it does now.

Take a caller that never sets a message, or one that passes a Context that is not an Activity. pDialog stays null, onPreExecute returns after super, and the dismiss helper returns at once. Every status branch, the serverVersion default of 0, the token-stripped log line and the permission parsing run unchanged. That is why the existing callers need no change. The new methods are additions, and the listener interface and the constructor keep their signatures.

Some edge cases remain. Calling the setter after execute has no effect on the current run, because onPreExecute has already happened. I say so in the setter's comment rather than guarding against it. Reusing the instance is not possible anyway, since an AsyncTask runs once. The dialog holds a reference to the Activity only while the task runs, and the field is cleared on both the post-execute and cancel paths, so the task does not keep it beyond that.

A test should pin down the following. With no message, onPreExecute creates no dialog. With a message and an Activity context, the dialog is showing after onPreExecute and not showing by the time the listener is called, for OK, LOGINUSER, LOGINFAILED and a null reply. A cancelled task leaves no dialog showing. A non-Activity context with a message still completes the login and calls the listener.

@@ -7,6 +7,7 @@
  */
 package eu.evratix.kolektor.tools;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -35,6 +36,8 @@
     private AsyncResult taskResult;
     private ProgressDialog pDialog;
     private Context context;
+    // Message of the optional progress dialog; while it is null no dialog is shown.
+    private CharSequence progressMessage;
 
     public SessionHandler(Context context) {
         this.context = context;
@@ -50,7 +53,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        // The dialog is shown only when a message was set and the Context is a live Activity. It
+        // cannot be cancelled, so the listener always receives the outcome of the login.
+        if (progressMessage == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            pDialog = new ProgressDialog(context);
+            pDialog.setMessage(progressMessage);
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.show();
+        } catch (RuntimeException e) {
+            // A window that is already gone must not stop the login itself.
+            pDialog = null;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -78,6 +97,8 @@
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
+        // The dialog is closed before any branch runs, so listeners and toasts never sit under it.
+        dismissProgress();
         try {
             // Logs a copy with the token removed so the session token stays out of the log; a null
             // reply throws NullPointerException here.
@@ -133,6 +154,12 @@
         }
     }
 
+    @Override
+    protected void onCancelled(JSONObject jsonObject) {
+        // A task cancelled by its owner never reaches onPostExecute, so the dialog is closed here.
+        dismissProgress();
+    }
+
     private DataHandler.CustomSpinner[] readUsers(JSONArray array) throws JSONException {
         // Builds one spinner item per user object from its id and name, in array order; an empty
         // array gives an empty result.
@@ -149,4 +176,34 @@
     public void setOnInterfaceListener(AsyncResult asyncResult) {
         this.taskResult = asyncResult;
     }
+
+    /**
+     * Shows a non-cancellable progress dialog with the given message while the login runs. It only
+     * appears when the Context is an Activity. Must be called before execute; null turns it off.
+     */
+    public void setProgressMessage(CharSequence message) {
+        this.progressMessage = message;
+    }
+
+    /**
+     * Same as {@link #setProgressMessage(CharSequence)} with the message read from a string resource.
+     */
+    public void setProgressMessage(int messageResId) {
+        this.progressMessage = context.getString(messageResId);
+    }
+
+    private void dismissProgress() {
+        if (pDialog == null) {
+            return;
+        }
+        try {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window was detached when the Activity went away; nothing is left to close.
+            e.printStackTrace();
+        }
+        pDialog = null;
+    }
 }
